The window task posted to the service handler can lay the windows out again, react to a hidden-app state change, or refresh the windows by hiding and re-showing them. There is no way to post a task that only hides the windows and leaves them hidden. Every other id ends in `showAllWindow()`. Callers also have to pass bare numbers (0, 1, 2) whose meaning is written down only in a header comment.

Add a hide-only task, give every task id a readable public name, and keep the existing ids behaving exactly as they do now.

`run()` switches on `taskId`. Case 0 calls `adjustWindow()` on the controller reached through `((SGPService)owner.host).controller`. Case 1 handles the hidden-app state change: it hides both handle views, and when `handlesHidden` is false it calls `showAllWindow()` and possibly writes the gesture policy value. The `default` branch logs "updateWindowState()", calls `hideAllWindow()` and then `showAllWindow()`. Every id other than 0 and 1 lands there, including the 2 that the service posts today.

So `hideAllWindow()` is reachable from this runnable only as the first half of a refresh. It is always followed by `showAllWindow()` within the same run. A caller that wants the windows gone, and wants that to happen on the handler thread like every other window change here, has nothing to post. Calling the controller directly from another thread would break the pattern that every window update goes through `service.handler.post(WindowStateTask(...))`. The natural fix is a new task id whose branch calls `hideAllWindow()` and stops there.

The ids themselves are bare literals. The service posts `WindowStateTask(holder, 0)`, `(holder, 1)` and `(holder, 2)`, and only the header comment explains them. Adding a fourth meaning makes that worse unless the ids get names. I want public static final int constants on the class: `TASK_RELAYOUT` = 0, `TASK_HIDDEN_APP_STATE_CHANGED` = 1, `TASK_REFRESH` = 2 and `TASK_HIDE_ALL` = 3. They are compile-time constants, so they can serve directly as case labels. Callers can keep passing literals because the values are unchanged, and they can move to the names whenever they like.

I considered a separate runnable class for hiding. This file already multiplexes its behaviours on an int id, and the service posts it in exactly that style, so a fourth id fits the existing shape with far less machinery. I also considered a boolean "show again" flag on the refresh path. That would change the constructor signature the service uses, and it would mix two different intents in one branch.

The choice of 3 matters for compatibility. Today an id of 3 falls into `default` and refreshes. After the change it only hides. Nothing in the program passes 3 now (the service posts only 0, 1 and 2), so no existing caller changes behaviour. The `default` branch keeps its current meaning for every remaining unknown id, and I add `case TASK_REFRESH:` directly above `default:` so the refresh path is named without changing it. Id 2 still falls through to the same log line and the same hide-then-show sequence.

The new branch mirrors the others. It reads the controller through the same cast, logs under the "SGPController" tag with its own message so it can be told apart from "updateWindowState()", and calls `hideAllWindow()`. I do not touch the handle views or the policy setting there. Case 1 owns the handles, and whether `hideAllWindow()` also hides them is the controller's business; that is probably the case but still has to be checked. The cast to `SGPService` stays, so the failure mode described in the header is unchanged. A local named `controller3` is needed because switch cases share one scope with `controller` and `controller2`.

The header comment currently says "any other id hides and then shows all windows". Once 3 has its own meaning that is false, so I rewrite it to list id 3 as hide-only and to say that any other id, 2 included, still refreshes. The field comment on `taskId` should point at the constants.

Two concrete cases. With `new WindowStateTask(holder, 2)` the current code logs "updateWindowState()" and runs `hideAllWindow()` then `showAllWindow()`. The new code reaches `case TASK_REFRESH`, falls into `default`, and does the same two calls with the same log. With `new WindowStateTask(holder, 3)` the current code refreshes the same way. The new code logs "hideWindowState()", calls only `hideAllWindow()`, and the windows stay hidden until a later task shows them.

A test should pin each id to its effect on a mocked controller. Ids 0 and 1 behave as before. Id 2 and an arbitrary unknown id such as 7 both call `hideAllWindow()` then `showAllWindow()` in that order. Id 3 calls `hideAllWindow()` exactly once and never calls `showAllWindow()`. The test should also assert the constant values 0, 1, 2 and 3, so the literals callers pass today keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs window updates for the controller reached through owner.host, which must be an SGPService
- * or the cast fails. Id 0 relays out the windows, id 1 handles a hidden-app state change, and any
- * other id hides and then shows all windows to refresh them.
+ * or the cast fails. Id 0 relays out the windows, id 1 handles a hidden-app state change, id 3
+ * hides all windows and leaves them hidden, and any other id (2 included) hides and then shows all
+ * windows to refresh them.
  */
 package app.gesture.controller;
 
@@ -19,6 +20,18 @@
 
 public final class WindowStateTask implements Runnable {
 
+    /** Lays the windows out again. */
+    public static final int TASK_RELAYOUT = 0;
+    /** Reacts to a change in the hidden-app state. */
+    public static final int TASK_HIDDEN_APP_STATE_CHANGED = 1;
+    /** Hides and then shows all windows; any id not listed here behaves the same way. */
+    public static final int TASK_REFRESH = 2;
+    /** Hides all windows and leaves them hidden until a later task shows them. */
+    public static final int TASK_HIDE_ALL = 3;
+
+    /**
+     * One of the TASK_ constants; unknown ids refresh like TASK_REFRESH.
+     */
     public final int taskId;
     /**
      * Its host is cast to SGPService on every run.
@@ -36,10 +49,10 @@
         HostDispatcher owner = this.owner;
         switch (taskId)
         {
-        case 0:
+        case TASK_RELAYOUT:
             ((SGPService)owner.host).controller.adjustWindow();
             return;
-        case 1:
+        case TASK_HIDDEN_APP_STATE_CHANGED:
             PrivoRaController controller = ((SGPService)owner.host).controller;
             StringBuilder builder = new StringBuilder("onHiddenAppStateChanged() s=");
             builder.append(controller.hasActiveWindows());
@@ -67,6 +80,14 @@
                 }
             }
             return;
+        case TASK_HIDE_ALL:
+            PrivoRaController controller3 = ((SGPService)owner.host).controller;
+            Log.i("SGPController", "hideWindowState()");
+            // Only hides; nothing here shows the windows again, so they stay hidden until a
+            // later task shows them.
+            controller3.hideAllWindow();
+            return;
+        case TASK_REFRESH:
         default:
             PrivoRaController controller2 = ((SGPService)owner.host).controller;
             Log.i("SGPController", "updateWindowState()");
